When two raw contacts of an account end up under the same id, the loaded backend keeps whichever row the provider returns last. Nothing orders that query, so a row the user has already deleted can hide the live contact, and a clean copy can hide one with unsynced local changes. The choice should follow the state of the rows: a live contact wins over a deleted one, then a locally changed one over an unchanged one, and only otherwise does the later row win. The log should also warn how many rows were left out.

The loop in contactsBackend reads each raw contact, builds an id from SOURCE_ID or, when that is empty, from SYNC2, and puts the row straight into contactMap. A HashMap holds one value per key, so when two rows yield equal ids the second put silently replaces the first. The comment in the else branch says as much, and the same happens in the source id branch.

That would be harmless if the last row were the best one, but the query has no selection and no sort order. Without a selection, rows whose DELETED flag is set are probably returned with the rest, since the provider keeps such rows until a sync adapter removes them. Without a sort order, which row comes last is up to the provider. The row that represents a contact for the whole sync is therefore picked by position, not by anything the row says about itself.

Two raw contacts sharing SOURCE_ID "/dav/a.vcf" show it. The first has DELETED 0 and DIRTY 1, the second has DELETED 1. Under the present lines the second put wins and the map holds the deleted row, so a lookup for that id gives a contact the user has thrown away while the one still on the device is out of reach. If the provider returns the same two rows the other way round, the live one is kept. With the new rule the live row is kept in both orders, and one row is counted as left out.

The second case is about unsynced work. Take two live rows with no source id and SYNC2 "u1", the first with DIRTY 1 and the second with DIRTY 0. Today the clean row replaces the dirty one, and the local change probably never reaches the server, because the map the backend is given holds only the clean row. Under the new rule the held row is dirty and the newcomer is not, so the held row stays. When both flags agree, the later row still replaces the earlier one, exactly as now, which keeps the result unchanged for every collision the rule has no opinion on.

I put the deleted check before the dirty check deliberately. Deleting a contact probably also marks its row dirty, so ranking by dirtiness first would let a deleted row beat a live, clean one, which is the very outcome I want to avoid. Comparing DELETED first and looking at DIRTY only when the deleted states match gives a plain two-level ranking. It is also consistent over three or more rows: whatever the order, the survivor comes from the best rank present, and order matters only inside that rank.

The alternative the code suggests is to hand the work to the query, either with a selection that drops deleted rows or with a sort order that puts the best row last. A selection is wrong, because a deleted row with no live rival must stay in the map; the sync probably needs it to pass the deletion on. A sort order would have to go through the query call of Table, which is given three null arguments here and may not offer one at all. It would also hide the rule in a string. Deciding at the moment of collision needs nothing from the table and leaves rows with a unique id alone.

To compare before putting, the loop needs the id once for both the get and the put, so the choice between UriId and StringId moves into a small method of its own, contactId. Its behaviour stays as it is: a non-empty SOURCE_ID becomes a URI, anything else falls back to SYNC2, and URI.create still throws IllegalArgumentException for a stored value that is not a valid URI, which still aborts the load. I keep that remark beside the call. Changing how malformed source ids are treated is a separate question and would alter what callers get.

The flags are read with getAsString, the way the other columns already are, and count as set only when the text is "1". A missing value reads as not set. If the table happened not to load one of these columns, every row would look alike for that flag and the decision would fall through to the next step, ending with the later row as today. So the worst case is the present behaviour, not a failure, though it is worth checking that RawContactsTable does load both columns.

Every collision leaves exactly one row out, whichever side wins, so I count up each time an id is already held. Three rows under one id give a count of two. The existing info line keeps its text and still reports the number of distinct ids; a separate warning appears only when the count is above zero, so accounts without duplicates log exactly what they do now.

A test should feed rows that share an id in both orders and pin down that live beats deleted, that dirty beats clean among live rows, and that a clean live row beats a dirty deleted one. It should also hold that the later of two equal rows is kept, for source id and uid keys alike, and that a lone deleted row stays in the map. The class comment and the method's Javadoc have to state the rule too, since it decides what a caller finds.

@@ -2,7 +2,8 @@
  * Builds a SimpleContactsBackend for one account by reading every raw contact of that account once
  * and indexing the rows in memory. A row is keyed by its source id, as a URI, when that id is
  * non-empty, and otherwise by its SYNC2 uid. The backend can then look up contacts without further
- * queries.
+ * queries. When several rows share a key, a live row is kept over a deleted one, then a dirty row
+ * over a clean one, and otherwise the later row.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -61,25 +62,30 @@
 
 
   /**
-   * Loads all raw contacts of the account, keyed by source id or, if there is none, by uid.
+   * Loads all raw contacts of the account, keyed by source id or, if there is none, by uid. Each id
+   * gets exactly one row. If several rows have the same id, their deleted and dirty flags decide
+   * which one is kept.
    */
   public ContactsBackend contactsBackend(SyncState syncState, OperationsQueue operationsQueue) throws RemoteException {
     long time = System.currentTimeMillis();
+    int leftOut = 0;
     Table rawContacts = new RawContactsTable(this.client, this.account);
     Map<Id<Contact>, Row> contactMap = new HashMap<Id<Contact>, Row>();
     // There is no selection or sort order, so nothing is filtered beyond the account parameters of
     // the URI.
     for (Row contact : rawContacts.query(null, null, null)) {
-      if (!TextUtils.isEmpty(contact.values().getAsString(RawContacts.SOURCE_ID))) {
-        // URI.create throws IllegalArgumentException if a stored source id is not a valid URI, and
-        // that aborts the whole load.
-        contactMap.put(new UriId<Contact>(Contact.TYPE, URI.create(contact.values().getAsString(RawContacts.SOURCE_ID))), contact);
+      Id<Contact> id = contactId(contact);
+      Row held = contactMap.get(id);
+      if (held != null) {
+        // The map holds one row per id, so one of the two is left out, whichever wins.
+        leftOut++;
       }
-      else {
-        // If two rows map to the same id, the later row replaces the earlier one, so the map holds
-        // one row per id.
-        contactMap.put(new StringId<Contact>(Contact.TYPE, contact.values().getAsString(RawContacts.SYNC2)), contact);
+      if (held == null || !outranks(held, contact)) {
+        contactMap.put(id, contact);
       }
+    }
+    if (leftOut > 0) {
+      Timber.w("Left out %d raw_contacts that share their id with another row", leftOut);
     }
     // Logs the number of distinct ids, which can be smaller than the number of rows read.
     Timber.i("Loaded %d raw_contacts in %d millis", contactMap.size(), System.currentTimeMillis()
@@ -87,4 +93,40 @@
     return new SimpleContactsBackend(rawContacts, contactMap, this.rawContactsUri, this.client, syncState);
   }
 
+
+  /**
+   * Returns the id of a row: its source id or, if there is none, its uid.
+   */
+  private static Id<Contact> contactId(Row contact) {
+    String sourceId = contact.values().getAsString(RawContacts.SOURCE_ID);
+    if (!TextUtils.isEmpty(sourceId)) {
+      // URI.create throws IllegalArgumentException if a stored source id is not a valid URI, and
+      // that aborts the whole load.
+      return new UriId<Contact>(Contact.TYPE, URI.create(sourceId));
+    }
+    return new StringId<Contact>(Contact.TYPE, contact.values().getAsString(RawContacts.SYNC2));
+  }
+
+
+  /**
+   * Tells whether the row already held for an id must stay when a later row has the same id.
+   */
+  private static boolean outranks(Row held, Row later) {
+    // The deleted flag goes first, because a deleted row may well be dirty too and must not hide a
+    // live contact.
+    boolean heldDeleted = isSet(held, RawContacts.DELETED);
+    if (heldDeleted != isSet(later, RawContacts.DELETED)) {
+      return !heldDeleted;
+    }
+    return isSet(held, RawContacts.DIRTY) && !isSet(later, RawContacts.DIRTY);
+  }
+
+
+  /**
+   * Reads a 0/1 column of a row. A missing value counts as not set.
+   */
+  private static boolean isSet(Row contact, String column) {
+    return "1".equals(contact.values().getAsString(column));
+  }
+
 }
